Failures around spreadsheet cells get lost in two ways. If one of the fixed dates that limit the displayable range cannot be parsed at class load, the error is swallowed. Showing a dated numeric cell can then break with a bare null pointer error that says nothing about the cause. An error cell created with a null or blank message also carries no usable text, so it is easily mistaken for an empty cell. Numeric cells should display whatever happens to that parsing, and every error cell should say that it is an error. Real messages must stay as given.

Two failures disappear in this class, and both surface later as something misleading. The first is in the static block that sets LOW_DATE and HIGH_DATE. Both fields start as null, both are parsed inside one try, and the catch holds nothing but an ignore comment. If parsing goes wrong, the class loads as though all were well and the fields stay null for as long as it is loaded.

The damage shows up in stringValue. For a numeric cell with a date, the condition calls date.before(LOW_DATE) and possibly date.after(HIGH_DATE). Both Date methods throw a NullPointerException when handed null. Whoever sees that exception is looking at a cell that is perfectly fine, and nothing in the trace points back to a date text that failed to parse at class load. The macro file code calls stringValue on cells it takes from rows, so the exception probably lands in the middle of reading a sheet.

The shared try makes it slightly worse. The low bound is parsed first, so a failure there means the high bound is never attempted and both are null. If only the high bound fails, the result depends on the data: a date before 1970 satisfies the first half of the condition and still prints, while a later one goes on to the second half and fails. A fault that depends on which cells a sheet contains is unpleasant to track down.

The second lost failure is the error cell itself. The protected constructor wraps whatever text it gets in a Value and sets isError. With an empty message, the cell holds a Value built from an empty string, and the POI utilities also build ordinary cells from new Value(""). The two then carry the same content. With null the outcome depends on how Value treats a null string, but the import code checks getValue() for null and isNull(), so such a cell probably passes for an empty one there.

For the bounds I consider letting the class fail to load, or throwing an IllegalStateException with the cause from stringValue. Either would at least be honest about the reason. But these are two fixed calendar days, and nothing about them really needs parsing to succeed. Refusing to show a valid cell because a constant could not be read is a poor trade when GregorianCalendar can supply the same day directly. So I recover instead of reporting.

The opposite simplification would be to drop the parsing and always use the calendar. I hold back from that because DateTime takes a second argument, true, whose effect on time of day or zone I would have to check first. Keeping the parsed value as first choice means LOW_DATE and HIGH_DATE are exactly what they are today whenever parsing works. The calendar day, at midnight in the default time zone, only steps in when it does not.

That leads to a small private helper, loadBound, which takes the text and a fallback calendar and is called once per field. Each bound gets its own try, so trouble with one no longer costs the other. It also falls back if getTime hands back null without throwing, since that would leave the same trap behind. The fields stay public, static and non-final with the same names and type, so any code that reads or assigns them still compiles.

Take a cell dated 15 March 2010 with the number 40252, and suppose the high bound fails to parse. Under the present lines LOW_DATE is set, the date is not before it, and date.after(HIGH_DATE) throws because HIGH_DATE is null. With the new lines HIGH_DATE is 31 December 2037 at midnight, both comparisons are false, and the cell shows its date plus the number. If the low bound fails instead, the same cell breaks today at the first comparison and works afterwards as well.

For error cells the natural place for the remedy is the constructor, because the static error method goes through it and so would any subclass. A describe helper returns the text unchanged unless it is null or consists only of whitespace, in which case it supplies NO_MESSAGE. I prefer that to throwing for a missing message: code that is already reporting a problem should not run into a second one while doing so. Handling it in getValue would be possible too, but then the message field would hold something other than what callers receive.

In values: error("#REF!") stores a Value of "#REF!" now and still does. error("") stores a Value of an empty string now, and afterwards stores "Unknown cell error". error("   ") gets the same general text, since blanks are just as invisible in a sheet, and so does error(null). A message with surrounding spaces around real text is kept with those spaces, because trimming only serves the test for blankness. This is the one result that a caller can notice while everything parses normally.

A few things I deliberately leave alone. A numeric cell without a date skips the range check, since the condition tests date != null first, and goes on as it does now; what it ought to show is a separate question from failures being lost. The comparison itself also stays, with a short comment saying why the bounds can be relied on. If some other code assigned null to one of the public fields, the comparison would fail again, but that would be a programming error of its own and not a swallowed one.

A test should pin down that LOW_DATE and HIGH_DATE are non-null after the class loads. It is also worth comparing them with midnight on 1 January 1970 and 31 December 2037 in the default zone, because that tells whether the fallback truly agrees with the parsed dates. Forcing the parse to fail is awkward with a private helper, so that path rests mostly on reading the code. For error cells, the tests should cover null, empty, whitespace only and a real message, checking getValue and stringValue for each, plus that isNumeric stays false.

@@ -2,6 +2,8 @@
  * A spreadsheet cell holds either a plain Value, a number with a date, or an error message.
  * getValue and getNumber return the message for error cells. stringValue shows a numeric cell as
  * its date plus the number, or only the number when the date falls outside 1970 to 2037.
+ * Failures do not get lost here: an error cell always has a readable message, and the date
+ * bounds are set even if parsing them fails.
  */
 package com.cyteto.v20.util;
 
@@ -9,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a cell in a spreadsheet.
@@ -27,30 +31,26 @@
      * A shared placeholder cell; XlsRow.get returns it for indexes past the row's last cell.
      */
     public static XlsCell NULL_CELL = new XlsCell( new Value(Value.STRING) );
-    public static Date LOW_DATE = null;
-    public static Date HIGH_DATE = null;
 
     /**
-     * The bounds are parsed once when the class loads, and a parsing error is swallowed.
+     * The range of dates that stringValue shows next to the number. Each bound is set on its own
+     * when the class loads, so trouble with one of them does not cost the other.
      */
-    static
-    {
-        try
-        {
-            LOW_DATE = new DateTime("1.1.1970", true).getTime();
-            HIGH_DATE = new DateTime("31.12.2037", true).getTime();
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-    }
+    public static Date LOW_DATE =
+        loadBound("1.1.1970", new GregorianCalendar(1970, Calendar.JANUARY, 1));
+    public static Date HIGH_DATE =
+        loadBound("31.12.2037", new GregorianCalendar(2037, Calendar.DECEMBER, 31));
 
     /**
      * No grouping and no fraction digits, so 12345.67 prints as 12346.
      */
     private static final NumberFormat numberFormat =
         new DecimalFormat("####");
+
+    /**
+     * Used for error cells without a text of their own, which would otherwise look empty.
+     */
+    private static final String NO_MESSAGE = "Unknown cell error";
 
     public XlsCell( Value value )
     {
@@ -69,7 +69,7 @@
      */
     protected XlsCell( String message )
     {
-        this.message = new Value(message);
+        this.message = new Value(describe(message));
         isError = true;
     }
 
@@ -77,6 +77,7 @@
     {
         if (isNumeric)
         {
+            // loadBound sets both bounds even if parsing them fails
             if (date != null && (date.before(LOW_DATE) || date.after(HIGH_DATE)))
             {
                 return numberFormat.format(value.doubleValue());
@@ -92,6 +93,10 @@
         return isNumeric;
     }
 
+    /**
+     * Creates an error cell. A null or blank message is replaced by a general error text, so the
+     * cell cannot be mistaken for an empty one.
+     */
     public static XlsCell error( String message )
     {
         return new XlsCell( message );
@@ -116,4 +121,34 @@
         return value;
     }
 
+    /**
+     * Parses one end of the date range. If that fails, the fallback day is used instead, so that
+     * stringValue always has a bound to compare with.
+     */
+    private static Date loadBound( String text, Calendar fallback )
+    {
+        Date bound = null;
+        try
+        {
+            bound = new DateTime(text, true).getTime();
+        }
+        catch (Exception e)
+        {
+            // the fallback below names the same day without any parsing
+        }
+        return bound != null ? bound : fallback.getTime();
+    }
+
+    /**
+     * Returns the message as given, or the general error text if there is nothing to read in it.
+     */
+    private static String describe( String message )
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return NO_MESSAGE;
+        }
+        return message;
+    }
+
 }
